In the network diagnostics popup, an icon can contradict the figure beside it. When a bitrate or loss rate arrives with a quality outside the four that have a colour, the text changes but the icon keeps its previous tint, so a row can still look excellent when its quality is no longer known. Such a row should show its figure with the unknown colour, as rows without a figure already do. All six rows should follow one common rule for text and tint, so that they cannot drift apart. Texts, units and the -1 threshold stay as they are.

The popup has six rows: audio bitrate, video bitrate and loss rate, each for uplink and downlink. Every row has its own callback, and every callback carries its own copy of the same decision. If the figure is -1 or lower, the text becomes "- -" and the icon gets `bjysc_net_unknown`. Otherwise the figure is formatted with two decimals and a unit, and `updateNetworkStatusIcon` picks the tint.

The flaw sits at the end of `updateNetworkStatusIcon`. Its `else` branch is empty, and the doc comment says outright that a value outside the four listed ones leaves the icon with whatever tint it had before. A tint set by an earlier figure therefore survives next to a new figure that it says nothing about. In a diagnostics window the colour is what people read first, so a stale colour is worse than a neutral one.

Take the audio downlink row as an example. `showDownAudioBitrate(48.0, EXCELLENT)` writes "48.00kbps" and tints the icon with the excellent colour. If the next call passes 30.5 with a quality outside the four, the present code writes "30.50kbps" and leaves the excellent tint in place. With the new code the text is the same "30.50kbps", but the icon turns to `bjysc_net_unknown`.

The result also depends on history today. If the call before had passed -1.0, the icon would already have the unknown colour, and the same 30.5 call would leave it there. Identical input thus gives two different pictures, depending only on what came earlier. I want the appearance of a row to be a function of the current call alone.

The smallest repair is to fill in the `else` branch and stop there. That cures the symptom, but the unknown colour would then be written in seven places: once in the branch and once in each of the six callbacks. The rule "no known quality means the unknown colour" deserves a single home, particularly since the six copies differ only in view ids, unit and parameter names.

So I let `updateNetworkStatusIcon` accept a null `netStatus` and give its `else` branch the unknown tint. Null is not equal to any of the enum constants in the `when`, so it reaches the same branch as an unlisted quality. The function is private, which means the wider parameter type affects nobody outside the class. The alternative is to pass an unknown constant of `MediaNetworkQuality`, but these lines do not establish the name of such a constant, and null expresses "no quality" without relying on one.

On top of that I add a private `showMetric`, which takes the two view ids, the figure, the unit and the quality. It decides once whether the figure is unknown, sets the text accordingly, and passes either null or the given quality to `updateNetworkStatusIcon`. Each of the six callbacks becomes one call to it. Their signatures stay as they are, so the presenter keeps calling them in the same way.

I considered a small row class that holds the two views and the unit, with six instances kept as properties. It would save the lookups, but it adds state whose initialisation order matters if a figure arrives while the popup is still being constructed, which the presenter can probably cause. `showMetric` needs only the lazy `container` and its own arguments, so it raises no such question. Looking up the views by id on each call is also what the callbacks do already.

The threshold has to be carried over exactly. The present test is `<= -1`, so -1.0 is unknown while -0.5 is not, and -0.5 is printed as "-0.50kbps". That looks odd, but whether such a figure ever occurs is the presenter's business, and I leave it alone. I also keep the comparison in this direction instead of turning it into `> -1`, because the two forms would treat NaN differently.

The unit needs a little care because of the loss rows. A bare "%" inside a format pattern would be read as the start of a format specifier. The present code appends it after `String.format` has returned, and `showMetric` does the same with `unit`. An uplink loss of 0.5 therefore still reads "0.50%", with no scaling, and `Locale.CHINA` still fixes the decimal point whatever the device locale is.

Some comments have to move with the code. The remarks on the locale and on the missing scaling belong in `showMetric`, since that is where the formatting now happens. The doc comment of `updateNetworkStatusIcon` would become false, so it has to describe the unknown tint instead. The class header and the comment on `container` also get more precise wording about the tint and the view lookup.

The `SetTextI18n` suppression follows the same logic. The two loss callbacks carry it because they build their text by concatenation, and after the change they no longer set any text. It belongs on `showMetric`, the only one of these functions that still writes such a string. The suppression has no effect at run time.

The one visible difference is the tint for a quality outside the four. An icon that has never been tinted is covered too: today it would keep the look it has from the layout, and from now on it gets the unknown colour. Whether the enum really has a fifth value is worth checking in the library. The existing `else` branch suggests that it probably does, and the branch also protects against one being introduced later.

A test should pin down the sequence and not just single calls. For each row it should send a figure with `EXCELLENT`, then a figure with an unlisted quality, and expect the new text with the unknown tint. It should also send -1.0 and expect "- -" with the unknown tint, and then a good figure to show that the row recovers its colour. Checking both view ids for all six callbacks matters most, because a swapped id is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * and video bitrates and packet loss rates for uplink and downlink. During construction it creates
  * its own StatusBarPresenter, gives it the router and subscribes it. The presenter then pushes
  * figures through the StatusBarContract.View callbacks. Each of those callbacks writes a value
- * into the lazily inflated container and tints the matching icon by quality. Callbacks that only
+ * into the lazily inflated container and tints the matching icon by quality, using the unknown
+ * colour when there is no figure or no quality with a colour of its own. Callbacks that only
  * matter to a status bar (class name, time, reset text, worst quality) do nothing here. onDestroy
  * must run so that the presenter is destroyed and stops sending updates.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Inflated on first access, without a parent; every callback looks up its child views by id on
-     * each call.
+     * Inflated on first access, without a parent; showMetric looks up the two views of a row by id
+     * on each call.
      */
     private val container by lazy {
         View.inflate(context, R.layout.bjy_group_window_network, null)
@@ -94,12 +95,12 @@
 
 
     /**
-     * Tints the icon by quality. Any value outside the four listed ones falls into the empty else
-     * branch, so the icon keeps whatever tint it had before.
+     * Tints the icon by quality. Null and any value outside the four listed ones get the unknown
+     * colour, so the icon never keeps the tint of an earlier figure.
      */
     private fun updateNetworkStatusIcon(
         netWorkIcon: AppCompatImageView,
-        netStatus: LPConstants.MediaNetworkQuality
+        netStatus: LPConstants.MediaNetworkQuality?
     ) {
         when (netStatus) {
             LPConstants.MediaNetworkQuality.EXCELLENT -> {
@@ -136,9 +137,37 @@
                 )
             }
             else -> {
-
+                netWorkIcon.setColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.bjysc_net_unknown
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Shows one figure in its row. Any value of -1 or lower means unknown: the text becomes "- -"
+     * and the icon gets the unknown colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMetric(
+        valueId: Int,
+        iconId: Int,
+        value: Double,
+        unit: String,
+        quality: LPConstants.MediaNetworkQuality
+    ) {
+        val isUnknown = value <= -1
+        // Locale.CHINA keeps the decimal point the same on any device locale. The value is not
+        // scaled: 12.3456 becomes "12.35kbps" and a loss rate of 0.5 becomes "0.50%".
+        container.findViewById<TextView>(valueId).text =
+            if (isUnknown) "- -" else "${String.format(Locale.CHINA, "%.2f", value)}$unit"
+        updateNetworkStatusIcon(
+            container.findViewById(iconId),
+            if (isUnknown) null else quality
+        )
     }
 
     /**
@@ -187,27 +216,13 @@
         audioBitrate: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        // Any value of -1 or lower means unknown: the text becomes "- -" and the icon gets the
-        // unknown colour.
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            // Locale.CHINA keeps the decimal point the same on any device locale; 12.3456 becomes
-            // "12.35kbps".
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", audioBitrate)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_audio_up_link_icon),
-                audioNetWorkQuality
-            )
-        }
+        showMetric(
+            R.id.window_network_audio_up_link_value,
+            R.id.window_network_audio_up_link_icon,
+            audioBitrate,
+            "kbps",
+            audioNetWorkQuality
+        )
     }
 
     /**
@@ -217,24 +232,13 @@
         audioBitrate: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        // Same unknown rule as the uplink: -1 or lower shows "- -" with the unknown tint.
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", audioBitrate)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_audio_down_link_icon),
-                audioNetWorkQuality
-            )
-        }
+        showMetric(
+            R.id.window_network_audio_down_link_value,
+            R.id.window_network_audio_down_link_icon,
+            audioBitrate,
+            "kbps",
+            audioNetWorkQuality
+        )
     }
 
     /**
@@ -252,59 +256,33 @@
     /**
      * 显示上行丢包率
      */
-    @SuppressLint("SetTextI18n")
     override fun showUpLinkLossRate(
         upLossRate: Double,
         upLinkNetStatus: LPConstants.MediaNetworkQuality
     ) {
-        // At or below -1, loss is treated as unknown, the same as the bitrate rows.
-        if (upLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text =
-                "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            // The value is printed as given with "%" appended and no scaling: 0.5 shows as
-            // "0.50%".
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", upLossRate)}%"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_loss_rate_up_link_icon),
-                upLinkNetStatus
-            )
-        }
+        showMetric(
+            R.id.window_network_loss_rate_up_link_value,
+            R.id.window_network_loss_rate_up_link_icon,
+            upLossRate,
+            "%",
+            upLinkNetStatus
+        )
     }
 
     /**
      * 显示下行丢包率
      */
-    @SuppressLint("SetTextI18n")
     override fun showDownLinkLossRate(
         downLossRate: Double,
         downLinkNetStatus: LPConstants.MediaNetworkQuality
     ) {
-        // Downlink loss uses the same unknown threshold and formatting as the uplink row.
-        if (downLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text =
-                "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", downLossRate)}%"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_loss_rate_down_link_icon),
-                downLinkNetStatus
-            )
-        }
+        showMetric(
+            R.id.window_network_loss_rate_down_link_value,
+            R.id.window_network_loss_rate_down_link_icon,
+            downLossRate,
+            "%",
+            downLinkNetStatus
+        )
     }
 
     /**
@@ -315,22 +293,13 @@
         videoBitrate: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", videoBitrate)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_video_up_link_icon),
-                videoNetWorkQuality
-            )
-        }
+        showMetric(
+            R.id.window_network_video_up_link_value,
+            R.id.window_network_video_up_link_icon,
+            videoBitrate,
+            "kbps",
+            videoNetWorkQuality
+        )
     }
 
     /**
@@ -340,22 +309,12 @@
         videoBitrate: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", videoBitrate)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById(R.id.window_network_video_down_link_icon),
-                videoNetWorkQuality
-            )
-        }
+        showMetric(
+            R.id.window_network_video_down_link_value,
+            R.id.window_network_video_down_link_icon,
+            videoBitrate,
+            "kbps",
+            videoNetWorkQuality
+        )
     }
 }
